PVector represents points, yet it cannot say how far apart two of them are. Callers have to clone one point, subtract the other and take the length. That works, but it is roundabout and allocates along the way. It also silently ignores coordinates when the two points have different dimensions. Please let a point report its Euclidean distance to another point, either as a Length or as a number in a chosen unit. Also provide a squared form for cheap comparisons and a simple "within this tolerance" check. Mismatched dimensions should be rejected rather than truncated.

PVector is the type for points in space, and the obvious question to ask of two points is how far apart they are. Nothing in the class answers it. getLength and getLengthSquare measure from the origin. add, sub and mul change the point in place. The class comment sends anyone who wants a difference over to GVector. The only route left is something like p.clone().sub(q).getLength(). That allocates a clone, and because sub works through sub(int, Length), it also allocates a Length from each of two getCoord calls, another from Length.sub and a converted value in setCoord for each coordinate. Collision and body code compares positions all the time, so this gap is likely to be hit often.

The workaround has a worse flaw than cost. sub(PVector) loops over this point's dimension only. If this point is 2D at (0,0) and the other is 3D at (3,4,12), the third coordinate is silently ignored and the length comes out as 5 instead of 13. If it is the other way round, other.getCoord(2) probably fails somewhere inside GVector with an index error that says nothing about points. A distance method should reject a dimension mismatch with a clear message instead of producing a wrong number.

I want one private helper to do the arithmetic and a few thin public methods on top. The helper, distanceSquareIn(other, unitTo), first checks that the dimensions match. If they do not, it throws an IllegalArgumentException naming both dimensions, using the throw(new ...) style the file already uses in clone. It then sums the squared differences of getCoord(i, unitTo) for both points. That accessor already runs LengthUnit.convert from each point's own unit, so points in different units are handled without changing either point and without building Length objects. distanceIn is simply the square root of that sum.

The public surface follows the pattern the class already has for coordinates. getCoord(int) returns a Length in the point's unit, getCoord(int, LengthUnit) returns a double, and getCoordInMillimeter is a convenience for the common case. So getDistance(PVector) returns a Length tagged with this point's unit. getDistance(PVector, LengthUnit) returns a double, and getDistanceInMillimeter wraps the millimetre case. I put them next to getLength and getCoordInMillimeter so they sit beside their counterparts.

For the squared form I avoid returning a Length. The comment on getLengthSquare already warns that its Length holds a squared value and may only be read in the point's own unit. Converting it would scale it linearly, which is wrong for a square. Repeating that trap would be a mistake. getDistanceSquare(PVector, LengthUnit) therefore returns a plain double in the square of the requested unit, and its comment says so. That is what comparison-heavy code wants anyway: a number to compare against another squared number without a square root.

The proximity check, isWithin(PVector other, Length tolerance), compares distanceIn(other, unit) with tolerance.getValueIn(unit), and the boundary counts as within. I compare the real distance rather than squares on purpose. Squaring the tolerance would turn a negative tolerance into a positive one, and a check with -1 m would suddenly match points 1 m apart. With the plain comparison a negative tolerance never matches, because a distance is never negative. A NaN coordinate also never matches, since every comparison with NaN is false. I place isWithin after mul(int, double), before add(PVector), where the other per-point operations live.

I also add a static PVector.distance(a, b) that returns a.getDistance(b). Callers who think of the distance symmetrically can write it that way, and the result unit is fixed: it is a's unit, as with the two-point constructor, which converts v2 into v1's unit. The class comment gains a sentence pointing at getDistance and stating that the points may differ in unit but not in dimension.

Take a concrete case: this is (0,0) in METER and other is (3000,4000) in MILLIMETER. Today, p.clone().sub(other).getLength() gives a Length of 5 m, after several intermediate allocations. With the new methods, getDistance(other) gives a Length of about 5 m. getDistance(other, LengthUnit.MILLIMETER) gives about 5000.0, getDistanceInMillimeter(other) gives the same, and getDistanceSquare(other, LengthUnit.METER) gives about 25.0. isWithin(other, new Length(5, LengthUnit.METER)) is true because the boundary counts, while a tolerance of 4.9 m gives false. The mismatched case above, the 2D origin against (3,4,12), now throws instead of returning 5.

Nothing existing changes behaviour. The new methods only read coordinates through getCoord(int, LengthUnit), which does not touch the internal GVector. The live vector handed out by getValue(false) is therefore unaffected. add, sub and equals keep their current semantics, including add's tolerance of a longer argument. I deliberately do not tighten those, because existing callers such as Body3DSupport's center.add(vector) may rely on them. The distance methods are stricter only because they are new. No names change, and every current caller compiles as before.

A null argument fails with a NullPointerException from other.getDimension(). That matches how add(PVector) and the two-point constructor already treat null, so I add no special handling. Distances between identical points are exactly 0, which isWithin accepts even with a zero tolerance. The conversion goes through LengthUnit.convert twice per coordinate per call, once for each point, so cross-unit results inherit whatever rounding that conversion has. The Length returned by getDistance is in this point's unit, so swapping the arguments gives the same magnitude but possibly a different unit tag.

Tests should pin down several cases. The 3-4-5 example across METER and MILLIMETER, checking both the Length value in metres and the double in millimetres. Symmetry of the magnitude when the arguments are swapped. Zero distance for a point and its clone. The squared value in a chosen unit, so that 25 in square metres for the example is not confused with a linearly converted number. isWithin at exactly the boundary, just inside and just outside, and with a negative tolerance. Finally, an IllegalArgumentException when a 2D point is measured against a 3D point in either order, which is exactly the case the clone-and-subtract route gets wrong today.

@@ -23,6 +23,9 @@
  * multidimensional vectors the meaning of unit multiplication
  * is essentially incorrect, the data in this case is potentially
  * garbage.
+ * The distance between two points is measured with getDistance, in
+ * any unit; the two points may use different units but must have the
+ * same dimension.
  */
 public class PVector implements Serializable, Cloneable {
 
@@ -144,6 +147,15 @@
 		return(new Length(vector.getLength(), unit));
 	}
 	
+	/**
+	 * Euclidean distance from this point to other, tagged with this point's unit. other may
+	 * use a different unit; it is converted first. Both points must have the same dimension,
+	 * otherwise an IllegalArgumentException is thrown. Neither point is changed.
+	 */
+	public Length getDistance(PVector other) {
+		return(new Length(distanceIn(other, unit), unit));
+	}
+	
 	public Length getCoord(int index) {
 		return(new Length(vector.getCoord(index), unit));
 	}
@@ -168,6 +180,26 @@
 		return(getCoord(index, LengthUnit.MILLIMETER));
 	}
 	
+	/**
+	 * Euclidean distance from this point to other as a plain number in unitTo.
+	 */
+	public double getDistance(PVector other, LengthUnit unitTo) {
+		return(distanceIn(other, unitTo));
+	}
+	
+	public double getDistanceInMillimeter(PVector other) {
+		return(getDistance(other, LengthUnit.MILLIMETER));
+	}
+	
+	/**
+	 * Squared distance as a plain number in the square of unitTo, for comparisons that do not
+	 * need the square root. Unlike getLengthSquare it is not wrapped in a Length, because a
+	 * squared value cannot be converted between units like a length.
+	 */
+	public double getDistanceSquare(PVector other, LengthUnit unitTo) {
+		return(distanceSquareIn(other, unitTo));
+	}
+	
 	public double getX(LengthUnit unitTo) {
 		return(getCoord(0, unitTo));
 	}
@@ -230,6 +262,14 @@
 	}
 	
 	/**
+	 * True when other lies no farther than tolerance from this point, the boundary included.
+	 * A negative tolerance never matches. Both points must have the same dimension.
+	 */
+	public boolean isWithin(PVector other, Length tolerance) {
+		return(distanceIn(other, unit) <= tolerance.getValueIn(unit));
+	}
+	
+	/**
 	 * Loops over this point's dimension, so v needs at least as many coordinates; any extra ones
 	 * are ignored. v may use a different unit.
 	 */
@@ -260,6 +300,26 @@
 	
 	public int getDimension() {
 		return(vector.getDimension());
+	}
+	
+	/**
+	 * Sum of squared coordinate differences, each coordinate read in unitTo, so neither point
+	 * is changed and no intermediate Length objects are created.
+	 */
+	private double distanceSquareIn(PVector other, LengthUnit unitTo) {
+		if(other.getDimension() != getDimension()) {
+			throw(new IllegalArgumentException("Dimension mismatch: "+getDimension()+" != "+other.getDimension()));
+		}
+		double sum = 0;
+		for(int i=0; i<getDimension(); i++) {
+			double d = other.getCoord(i, unitTo) - getCoord(i, unitTo);
+			sum += d*d;
+		}
+		return(sum);
+	}
+	
+	private double distanceIn(PVector other, LengthUnit unitTo) {
+		return(Math.sqrt(distanceSquareIn(other, unitTo)));
 	}
 	
 	/**
@@ -293,6 +353,13 @@
 		}
 	}
 
+	/**
+	 * Distance between a and b, tagged with a's unit; the same as a.getDistance(b).
+	 */
+	public static Length distance(PVector a, PVector b) {
+		return(a.getDistance(b));
+	}
+	
 	public static void main(String[] args) {
 		// These are global settings and affect all later formatting.
 		TimeIntervalFormatEnvironment.UNIT = TimeIntervalUnit.SECOND;
